The back of every Doom panel is wrong. From behind, the picture shows as a mirror image, so the HUD, menus and any text read backwards. The back side also carries the front side's normal, even though the file says each vertex carries the face normal. Because the entity shader shades from that normal, the back is lit as if it faced the other way.

The back side should show the picture the right way round for someone standing behind the screen, and its normal should point out of that side. The front side should look exactly as it does now.

Today the renderer builds one set of four corner positions and uses it twice. The front quad goes bottom-left, bottom-right, top-right, top-left, with u running 0 to 1 along the right span. The "back" quad is the same four positions in reverse order, and each vertex keeps its UV. Reversing the order flips the winding, so culling lets the quad show from the other side. Keeping the UVs means the texture stays pinned to the same world positions. Every vertex of both quads also gets the same `normal`, which is the session's facing.

Both problems come straight from reusing that data. Seen from behind, the viewer's left and right are swapped relative to world space. The column at the corner (`ax`, `az`) carries u=0, so the picture's left edge is on the front viewer's left but on the back viewer's right. That is a mirror image. The normal has the same cause. A face seen from behind points the opposite way, but the vertices still say `normal`. With `RenderType.entitySolid` the shader mixes diffuse light from that normal, so the back is shaded like the front rather than like a surface facing its own direction. The file's own header says every vertex carries the face normal, and for the back side that is false.

Here is a concrete case. Facing SOUTH, right EAST, width 2, height 1. The corner logic gives ax 0 and az 1, and the lift makes az 1.01. The span is wx 2, wz 0. The front quad runs from x 0 to x 2 at z 1.01, with u 0 at x 0 and u 1 at x 2. That is correct for someone south of the panel looking north, whose left is west. The back quad uses the same positions and UVs. A viewer on the north side, looking south, has x 2 on the left and x 0 on the right. So they see u=1 on their left and u=0 on their right: the picture is flipped horizontally. All eight vertices carry normal (0, 0, 1), although the back faces (0, 0, -1).

The fix is to treat each side as its own face, described from its own viewer's point of view. A face needs a bottom-left corner as that viewer sees it, a horizontal span toward that viewer's right, a height, and the outward normal. With that description the vertex order and UVs are always the same. The order is bottom-left, bottom-right, top-right, top-left. The UVs are u 0 to 1 from left to right and v 1 at the bottom, 0 at the top. That order is counter-clockwise for the viewer, and the picture cannot come out mirrored. I put this in a small helper that emits the four vertices of one side, and call it twice.

For the front side the arguments are the current ones: corner (`ax`, `ay`, `az`), span (`wx`, `wz`), normal `normal`. The helper then emits exactly the four vertices and UVs the front face has today. The front's appearance does not move, and neither the corner logic nor the lift needs to change. For the back side the viewer's bottom-left is the far end of the span, (`ax + wx`, `ay`, `az + wz`). Their right runs back toward the corner, so the span is (`-wx`, `-wz`), and the normal is `normal.getOpposite()`. `getOpposite` belongs to the same `Direction` type the file already uses, so no import is needed.

I checked that the back side keeps the winding it has now, because culling depends on it. The current back order visits (ax, top), (ax+wx, top), (ax+wx, bottom), (ax, bottom). The new back order visits (ax+wx, bottom), (ax, bottom), (ax, top), (ax+wx, top). Both go round the rectangle in the same cyclic direction, just from a different starting vertex, so the same side stays visible. In the SOUTH example the new back vertices are x 2, x 0, x 0, x 2, bottom then top. For a viewer looking south, x decreases to their right, so that order is counter-clockwise as they see it. u is now 0 at x 2, their left, and 1 at x 0, their right, so the picture reads normally. The back normal becomes (0, 0, -1).

A second example covers a negative right direction. Facing NORTH with right WEST and width 3, the code gives ax 1, az -0.01 after the lift, and wx -3. The front is unchanged: u 0 at x 1, u 1 at x -2. The back now starts at x -2 with span +3, so u 0 sits at x -2. For someone south of the panel looking north, x -2 is on the left. The normal is SOUTH, (0, 0, 1), instead of NORTH.

One alternative the code suggests is to keep the eight explicit vertex calls and only swap the u values and negate the normal arguments on the last four. That would work, but it leaves two hand-written blocks that must stay in sync, and the mirroring came from exactly that kind of copying. Another is to drop the back face and switch to a no-cull render type. That would fix neither issue: a single quad seen from behind is still mirrored and still has one normal. It would also change which render layer the panel uses, which is a bigger step than this bug needs. Describing a face once, from its viewer, fixes both problems at their source.

Both sides still lie in the same lifted plane at 0.01 along the facing. Because they have opposite windings, culling always discards one of them, so they cannot z-fight. The lift only separates the panel from the host block face and stays as is. The vertical placement is untouched. `ay` is still 0 and both sides rise `height` blocks from the bottom of the origin block, because the helper adds `height` to y for the top edge just as the current lines do.

The per-vertex helper keeps its signature and body. It still sends the normal through the pose with `setNormal(pose, ...)`, so the back side's flipped normal is transformed by the same camera-relative pose as the front. Colour, overlay and fullbright light are unchanged for both sides. The only difference is which `Direction` each side passes in.

Comments need updating with the behaviour. The file header's claim that every vertex carries the face normal becomes true, and I spell out that the back carries the opposite normal and an unmirrored picture. The class Javadoc gets the same point. The inline "same quad with reversed winding" comment is replaced by comments explaining where each side starts and why.

This does not touch session handling, redraw order, the stage filter, the per-session `endBatch`, or the corner and span arithmetic. Nothing outside the file calls these private methods, and the public event handlers keep their signatures. The only visible change is how the back of a panel looks and how it is shaded.

A test should pin the emitted vertices for the SOUTH, EAST, width 2, height 1 case. The first four vertices should match today's front face exactly. The back four should start at x 2 with u 0, end at x 2 top with u 0 and v 0, and every one should have normal (0, 0, -1). A second case with right pointing negative, such as NORTH and WEST, should check that the back's u 0 vertex lies at `ax + wx`. Checking the cyclic order of the back positions against the current order confirms culling is unaffected.

@@ -3,7 +3,9 @@
  * closes every session when the player logs out. At the after-translucent-blocks stage, all
  * sessions are redrawn first. Then each open session that has a picture gets a two-sided quad,
  * built from its layout and facing, placed relative to the camera and flushed in its own render
- * layer. Every vertex is white and fullbright and carries the face normal.
+ * layer. Every vertex is white and fullbright and carries the normal of the side it belongs to:
+ * the front side points along the facing, while the back side points the opposite way and shows
+ * the picture the right way round for a viewer standing behind the panel.
  */
 package com.garterex.doommc.client;
 
@@ -29,6 +31,10 @@
  * Drawing happens after translucent blocks. A tiny lift along the surface normal keeps
  * the panel from z-fighting with the host block face, and every vertex carries full
  * sky+block light so the panel stays visible in the dark.
+ * <p>
+ * The panel has two sides. Each side is wound so it shows toward its own viewer, carries its
+ * own outward normal, and maps the picture so that its left edge sits on that viewer's left.
+ * The back side is therefore not a mirror image of the front.
  */
 @Mod.EventBusSubscriber(modid = "doommc", value = Dist.CLIENT)
 public final class DoomClientEvents {
@@ -125,16 +131,15 @@
                     session.origin.getY() - cam.y,
                     session.origin.getZ() - cam.z);
             PoseStack.Pose pose = poseStack.last();
-            // front face; v=0 at the top edge
-            vertex(vc, pose, normal, ax, ay, az, 0.0F, 1.0F);
-            vertex(vc, pose, normal, ax + wx, ay, az + wz, 1.0F, 1.0F);
-            vertex(vc, pose, normal, ax + wx, ay + height, az + wz, 1.0F, 0.0F);
-            vertex(vc, pose, normal, ax, ay + height, az, 0.0F, 0.0F);
-            // same quad with reversed winding, so the screen shows from behind too
-            vertex(vc, pose, normal, ax, ay + height, az, 0.0F, 0.0F);
-            vertex(vc, pose, normal, ax + wx, ay + height, az + wz, 1.0F, 0.0F);
-            vertex(vc, pose, normal, ax + wx, ay, az + wz, 1.0F, 1.0F);
-            vertex(vc, pose, normal, ax, ay, az, 0.0F, 1.0F);
+            // Front side: seen from the facing, the panel starts at the corner and runs along
+            // right, so u grows along wx/wz.
+            face(vc, pose, normal, ax, ay, az, wx, wz, height);
+            // Back side, so the screen shows from behind too. Seen from behind, the viewer's left
+            // is the far end of the span and their right runs back toward the corner, so this
+            // side starts at the far end, runs against right and points its normal away from the
+            // facing. Starting there keeps the picture's left edge on the viewer's left instead
+            // of mirroring it, and the opposite run reverses the winding for culling.
+            face(vc, pose, normal.getOpposite(), ax + wx, ay, az + wz, -wx, -wz, height);
             poseStack.popPose();
 
             // Flushes this session's layer at once, before the next session asks for a buffer with
@@ -143,9 +148,24 @@
         }
     }
 
+    /**
+     * Queues one side of the panel as a quad wound counter-clockwise for a viewer on the side the
+     * given normal points to. (x, y, z) is that viewer's bottom-left corner, (sx, sz) spans to
+     * their right and the quad rises height blocks. u runs from 0 to 1 from the viewer's left to
+     * their right and v runs from 0 at the top edge to 1 at the bottom edge, so the picture is
+     * never mirrored for the viewer of that side.
+     */
+    private static void face(VertexConsumer vc, PoseStack.Pose pose, Direction normal, float x, float y, float z,
+            float sx, float sz, int height) {
+        vertex(vc, pose, normal, x, y, z, 0.0F, 1.0F);
+        vertex(vc, pose, normal, x + sx, y, z + sz, 1.0F, 1.0F);
+        vertex(vc, pose, normal, x + sx, y + height, z + sz, 1.0F, 0.0F);
+        vertex(vc, pose, normal, x, y + height, z, 0.0F, 0.0F);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Direction normal, float x, float y, float z, float u, float v) {
-        // Opaque white colour leaves the texture colours unchanged, and the normal goes through
-        // the pose so it turns with the panel.
+        // Opaque white colour leaves the texture colours unchanged. The normal is the one for the
+        // side being drawn, and it goes through the pose so it turns with the panel.
         vc.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
